A quick swipe across the gesture grid can skip points the finger clearly passed over. Only the newest position of each move event is checked against the points. The samples the system batches into that event are ignored, and so is the path between two samples. A fast stroke from point 1 to point 3 can therefore yield "13" instead of "123", and the user cannot enter or repeat a pattern reliably. Every point the stroke actually crosses should join the code, in the order it was crossed. Slow, careful drawing must behave exactly as it does today.

Today onTouchEvent writes event.getX() and event.getY() into touchX and touchY before the switch. DOWN and MOVE share one branch that calls hit on that single coordinate and adds the hit point to selected if it is not already there. Each move event is therefore reduced to one position. Whatever happened between that position and the one before it never reaches the hit test.

This falls short in two ways. First, a MotionEvent for ACTION_MOVE usually carries batched historical samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current branch ignores them, so if one of those intermediate samples lay inside point 2's circle, point 2 is lost. Second, even with every sample used, a fast finger can travel further between two samples than the diameter of a circle. From the comment in hit we know the circles have radius cell/3 and centers a full cell apart. So the gap between neighbouring circles is a third of a cell, and a single step of more than a cell can jump clean over one.

I want the stroke treated as a path, not a set of dots. For every pair of consecutive samples, I check which circles the straight segment between them enters. Any such points that are not yet selected join the code in the order the segment reaches them. Joining consecutive samples with straight lines is the best estimate available of where the finger went. It is also exactly what onDraw already shows the user: the trailing segment from the last point to touchX/touchY.

The approach the code itself invites is to keep calling hit, but on every historical sample as well as the current one. That fixes only the first shortfall. A flick that produces two samples, one on point 1 and one on point 3, still skips point 2. Another option is the rule common in pattern locks, where the point midway between two selected points is always inserted. That only covers the exact-middle case, and it ties the logic to a 3×3 grid layout this class does not own, because the owner writes the positions. The segment test covers both the midway case and any other crossing, and it is based only on centerX, centerY and radius.

For the geometry I add a method to GesturePoint that returns where the segment first reaches its circle, as a fraction t from 0 to 1 along the segment, or -1 if it never does. With the direction (dx, dy), the start offset from the center (fx, fy), a = dx²+dy² and c = fx²+fy²−r², it works as follows. If the start is inside or on the circle (c ≤ 0), it returns 0. Otherwise the smaller root of the quadratic is the entry point, valid when it lies in [0, 1]. When c > 0 both roots have the same sign, so a negative smaller root means the circle lies behind the start and there is no hit. A zero-length segment (a = 0) is judged by c ≤ 0 alone, which is the same inclusive edge rule that contains uses. A stationary sample therefore behaves exactly like today.

Ordering matters because the code is the order of points. traceSegment repeatedly picks the unselected point with the smallest entry fraction, adds it, and repeats until no unselected point is left on the segment. With nine points this loop costs nothing. Already selected points are skipped, which preserves the rule in the existing comment that each point joins the code once and that sliding back over point 1 after 1 then 2 still leaves "12".

To join samples I need the previous one. touchX and touchY already hold it, so I stop overwriting them at the top of onTouchEvent. A small moveTo helper traces from (touchX, touchY) to the new sample and then stores the new sample. I also need to know whether touchX/touchY belong to the current stroke. That is what a new tracking flag records. DOWN sets it and hit-tests the down position as before. UP and reset clear it. If moveTo runs while tracking is false, it starts the path at that sample instead of drawing a segment from a stale position.

That last case is real. While locked, every event is swallowed, DOWN included. A delayed clearDrawlineState can fire reset while the finger is still on the glass. The next MOVE then arrives with no DOWN seen, and tracing from the previous stroke's final position would invent a line across the grid. With tracking false after reset, that MOVE starts fresh at its own position, much as the current code hit-tests it alone.

ACTION_UP also carries a position. I route it through moveTo before the empty check, so the last bit of travel before lifting is counted as well. In practice the lift position usually matches the last move. However, the lift alone can now add a point the old code would have ignored. I accept that, because the finger did reach that point. The selected.isEmpty() check, the locking order and the callbacks stay as they are. The default branch keeps updating touchX and touchY, as the old top-of-method assignment did for every event, so the trailing line behaves the same for other actions.

Here is an example. Suppose the owner lays out radius 100 with centers 300 apart, so point 1 is at (150,150), 2 at (450,150) and 3 at (750,150). The finger goes down at (150,150), one move event reports (750,150) with no history, and then it lifts there. Under the current lines the code is "13". Under the new lines the segment from x=150 to x=750 enters circle 2 at x=350, t = 200/600 ≈ 0.33, and circle 3 at x=650, t ≈ 0.83, so the code is "123". If the same move instead carries a historical sample at (450,150), the current code still gives "13", while the new code gives "123" as well.

A diagonal that does not cross any circle still adds nothing. A straight stroke from the center of point 1 to the center of point 6 passes the column of 2 and 5 at the middle height between them, half a cell from each center. That is more than the cell/3 radius, so the code stays "16" under both versions. Slow drawing, where every sample is close to the last, finds the same points in the same order as before, because each segment reaches only the circle it ends in.

Beyond onTouchEvent, reset has to clear tracking. The head comment that says each touch adds a newly hit point also has to be corrected, and the new field needs its own explanation. onDraw, the callbacks and the public clearDrawlineState signature are untouched, and so is the GesturePoint constructor, which GestureContentView uses. hit stays in use for the down position.

A test should pin down several things. A fast two-sample stroke across a row gives "123". Historical samples are visited in order before the current position. A segment that only grazes the circle edge counts, matching contains. A segment starting inside an already selected circle does not add it twice. The first MOVE after a reset that happens mid-stroke does not link back to the old position.

@@ -1,6 +1,7 @@
 /*
- * Draws and reads one gesture over nine shared points. Each touch adds a newly hit point to
- * selected; lifting the finger locks input and builds the code. onDraw paints rings, fills and
+ * Draws and reads one gesture over nine shared points. The stroke is followed as a path: every
+ * point whose circle it crosses between two touch samples, batched history included, is added to
+ * selected in the order reached; lifting the finger locks input and builds the code. onDraw paints rings, fills and
  * joining lines from selected, in red after a failed check. Point positions come from the owner
  * writing into the shared GesturePoint objects, and clearDrawlineState unlocks for the next
  * attempt.
@@ -58,6 +59,11 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private float touchX, touchY;
+	/**
+	 * True while touchX/touchY hold the previous sample of the current stroke, so the next sample
+	 * can be joined to it; false before the first sample and after lifting or a reset.
+	 */
+	private boolean tracking;
 	/** 一次绘制结束后为 true，清除前不接受新的绘制 */
 	private boolean locked;
 	private boolean wrong;
@@ -83,11 +89,11 @@
 		if (locked) {
 			return true;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
+			touchX = event.getX();
+			touchY = event.getY();
+			tracking = true;
 			GesturePoint point = hit(touchX, touchY);
 			// Each point joins the code once; sliding back over point 1 after drawing 1 then 2
 			// leaves the code "12".
@@ -96,7 +102,19 @@
 			}
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A move event batches the samples since the last one; following them in order keeps
+			// points that only an intermediate sample passed through.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			moveTo(event.getX(), event.getY());
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_UP:
+			// The travel up to the lift position still counts before the stroke ends.
+			moveTo(event.getX(), event.getY());
+			tracking = false;
 			// A lift that touched no point neither locks nor calls back, so the user can simply
 			// try again.
 			if (selected.isEmpty()) {
@@ -121,6 +139,8 @@
 			invalidate();
 			return true;
 		default:
+			touchX = event.getX();
+			touchY = event.getY();
 			return true;
 		}
 	}
@@ -143,6 +163,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows the stroke from the previous sample to (x, y). Without a previous sample, as for a
+	 * move that arrives after a reset while the finger was already down, the path starts here.
+	 */
+	private void moveTo(float x, float y) {
+		if (!tracking) {
+			touchX = x;
+			touchY = y;
+			tracking = true;
+		}
+		traceSegment(touchX, touchY, x, y);
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Adds every unselected point whose circle the straight segment from (x0, y0) to (x1, y1)
+	 * crosses, nearest entry first, so a fast stroke from 1 to 3 still gives "123".
+	 */
+	private void traceSegment(float x0, float y0, float x1, float y1) {
+		while (true) {
+			GesturePoint next = null;
+			float nextT = 2f;
+			for (GesturePoint p : points) {
+				if (selected.contains(p)) {
+					continue;
+				}
+				float t = p.entryAlong(x0, y0, x1, y1);
+				if (t >= 0 && t < nextT) {
+					next = p;
+					nextT = t;
+				}
+			}
+			if (next == null) {
+				return;
+			}
+			selected.add(next);
+		}
 	}
 
 	/** delayTime 毫秒后清除连线并重新接受绘制（之前先显示本次的结果） */
@@ -163,6 +223,7 @@
 		selected.clear();
 		wrong = false;
 		locked = false;
+		tracking = false;
 		invalidate();
 	}
 
@@ -210,5 +271,35 @@
 			// Compares squared distances, so a touch exactly on the circle edge counts as a hit.
 			return dx * dx + dy * dy <= radius * radius;
 		}
+
+		/**
+		 * Where the segment from (x0, y0) to (x1, y1) first reaches this circle, as a fraction of
+		 * the segment from 0 to 1, or -1 if it never does. A segment starting inside gives 0.
+		 */
+		float entryAlong(float x0, float y0, float x1, float y1) {
+			float dx = x1 - x0;
+			float dy = y1 - y0;
+			float fx = x0 - centerX;
+			float fy = y0 - centerY;
+			float a = dx * dx + dy * dy;
+			float c = fx * fx + fy * fy - radius * radius;
+			// A start inside or on the edge counts at once, the same inclusive rule as contains;
+			// this also settles a zero-length segment.
+			if (c <= 0) {
+				return 0f;
+			}
+			if (a == 0) {
+				return -1f;
+			}
+			float b = 2 * (fx * dx + fy * dy);
+			float disc = b * b - 4 * a * c;
+			if (disc < 0) {
+				return -1f;
+			}
+			// Starting outside, both crossings lie on the same side of the start, so the smaller
+			// one is the entry, valid only within the segment.
+			float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+			return t >= 0 && t <= 1 ? t : -1f;
+		}
 	}
 }
